Detection results store their count separately from the labels, scores and rectangles, and nothing relates them. A reader who wants the most confident detection of a given label must write that search by hand and work out how far each array can safely be read.

Let the detection result answer both questions itself: how many detections are backed by the data present, and which detection with a given label scores highest at or above a chosen minimum, with a clear answer when there is none. Existing accessors must keep returning exactly what was stored.

The class is a passive holder. The comment on `count` already says that no setter compares it with any array length and that a reader cannot assume `labels.length` equals `count`. `setCount` simply assigns what it is given, and `getRects` hands back the stored reference. That is a fair contract for the code that fills the object, but it leaves the awkward part to everyone who reads it.

The awkward part shows up with the most natural question about a detection result: which entry is the best one for this label? Answering it means walking `labels` and `scores` in step, and the walk needs a limit. `count` may exceed either array, and an array may never have been set at all. Each reader has to repeat the same bounding logic, and a reader who trusts `count` alone can run off the end of an array.

The dispatcher that produces hand data sets the count, rectangles, labels, scores and both point arrays, then passes the object to its listener. The hand render proxy sends the count, rectangles and labels on together. So the count really is used alongside the arrays, and the scores travel with the object, ready for a reader that wants to rank by them.

I want two derived reads. `countUsable` starts from the stored count, raises a negative value to zero, and lowers the result to the length of each of `labels`, `scores` and `rects` that is set. `findBestIndex` takes a label and a minimum score and returns the index of the highest-scoring match inside that limit. Returning an index rather than a score or a rectangle suits parallel arrays, because the caller can use it on whichever ones it needs.

The tempting alternative is to make `setCount` reject or clamp a value that disagrees with the arrays. That would depend on call order: the dispatcher sets the count before the rectangles, labels and scores, so at that moment there is nothing to compare with. Clamping inside `getCount` is no better, since it would change what existing readers receive. Working the limit out on demand avoids both problems, and `setCount` only gains a comment saying that it keeps the value as given.

Key points and contour points stay out of the limit. A hand probably has many points per detection, and the holder has no field that says how many, so comparing those lengths with the number of detections would be guesswork. An unset array among the other three does not lower the limit, because absent rectangles say nothing about how many labels are valid. The search itself does need labels and scores, so if either is null it reports that nothing was found.

Take a count of 2, labels {3, 3}, scores {0.4f, 0.9f} and two rectangles. Today the holder can only return those pieces, and the reader has to compare them. With the new method, `findBestIndex(3, 0.5f)` skips index 0 because 0.4f is under the minimum and returns 1, while `findBestIndex(3, 0.95f)` returns `NO_DETECTION`, which is -1. Now keep the arrays and set the count to 3. `getCount` still returns 3, as it does now, and a loop up to that value would fail on `labels[2]`. `countUsable` returns 2, and the search stops there.

Some details need settling. On equal scores the earlier index wins, because a later one replaces it only when strictly greater, so the answer is stable for the same input. The minimum is inclusive. A NaN score never qualifies: the condition is written as a negated "at least", which a NaN fails, so it cannot become the best entry and block real scores after it. A NaN minimum likewise matches nothing.

The existing accessors wrap their field access in `AnrTracer` calls with a fixed id each. Those ids probably belong to a numbering kept elsewhere, so I will not make up new ones, and the two new methods go untraced. The opening comment has to say so, and it should keep its warning that no setter checks agreement while pointing at the methods that allow for it. I also avoid a `get` prefix, so the derived values do not look like stored fields. Neither method copies or locks anything, so they assume filling is finished before reading starts, which matches how the dispatcher hands the object over.

Tests should pin the limit for a count above, below and equal to the array lengths, for a negative count, and with `rects` unset or shorter than the others. For the search they should cover an absent label, a score exactly at the minimum, a tie, a NaN in first position, and null labels or scores. One more check should confirm that `getCount` still returns an oversized count unchanged after both new methods have run.

@@ -2,8 +2,9 @@
  * Holds one set of detection output as plain fields: arrays of labels, scores, rectangles, key
  * points and contour points, plus a separate count. Each getter and setter only reads or writes
  * its field between AnrTracer.enter and AnrTracer.exit calls that share one id. Callers fill the
- * object through the setters and read it back later, and nothing checks that the parts agree with
- * each other.
+ * object through the setters and read it back later, and no setter checks that the parts agree with
+ * each other. countUsable and findBestIndex are derived reads that allow for such a mismatch; they
+ * store nothing and are not traced.
  */
 package com.elrovio.camera.detect;
 
@@ -11,11 +12,14 @@
 import android.graphics.RectF;
 
 public class DetectionData {
+    /** Returned by findBestIndex when no detection matches. */
+    public static final int NO_DETECTION = -1;
+
     private int[] labels;
     private float[] scores;
     /**
      * count is stored on its own, and no setter compares it with any array length, so a reader
-     * cannot assume labels.length equals count.
+     * cannot assume labels.length equals count. countUsable gives a limit that fits both.
      */
     private int count;
     private RectF[] rects;
@@ -47,6 +51,25 @@
         return count;
     }
 
+    /**
+     * Returns how many leading detections the stored data backs: count, lowered to the shortest of
+     * labels, scores and rects among those that are set, and never below zero. Key points and
+     * contour points are left out, since their number per detection is not known here.
+     */
+    public int countUsable() {
+        int usable = Math.max(this.count, 0);
+        if (this.labels != null) {
+            usable = Math.min(usable, this.labels.length);
+        }
+        if (this.scores != null) {
+            usable = Math.min(usable, this.scores.length);
+        }
+        if (this.rects != null) {
+            usable = Math.min(usable, this.rects.length);
+        }
+        return usable;
+    }
+
     public PointF[] getKeyPoints() {
         com.renvozo.library.appcia.anr.AnrTracer.enter(16227);
         PointF[] keyPoints = this.keyPoints;
@@ -69,6 +92,28 @@
     }
 
     /**
+     * Returns the index of the highest-scoring usable detection that has the given label and a
+     * score of at least minScore, or NO_DETECTION if there is none or if labels or scores are not
+     * set. The earlier index wins a tie, and a NaN score never matches.
+     */
+    public int findBestIndex(int label, float minScore) {
+        if (this.labels == null || this.scores == null) {
+            return NO_DETECTION;
+        }
+        int usable = countUsable();
+        int best = NO_DETECTION;
+        for (int i = 0; i < usable; i++) {
+            if (this.labels[i] != label || !(this.scores[i] >= minScore)) {
+                continue;
+            }
+            if (best == NO_DETECTION || this.scores[i] > this.scores[best]) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Keeps the caller's array reference as given; passing null empties the field, and the getter
      * then returns null.
      */
@@ -84,6 +129,10 @@
         com.renvozo.library.appcia.anr.AnrTracer.exit(16226);
     }
 
+    /**
+     * Keeps the value as given, even if it is negative or larger than the arrays; countUsable
+     * applies the limits when the data is read.
+     */
     public void setCount(int count) {
         com.renvozo.library.appcia.anr.AnrTracer.enter(16220);
         this.count = count;
